When I answer a message, the creation panel looks exactly as it does for a fresh message. It remembers which message is being answered, but nothing on screen says so, and the only ways to see or change that are guesswork.

While a reply is being written, the panel should say so and name the author of the message answered, or say that it is my own. From there I should be able to turn the reply into the start of a new thread without losing the recipients or text already entered. Outside a reply, the panel should look as it does today.

The panel keeps the message being answered in `replyMessage`. `onReply` stores it there, `reset` and `clearReply` set it back to null, and the send action hands it to `createMessage(replyMessage)`. So this one field decides whether the outgoing message is treated as an answer or as a fresh message, and `createMessage` probably takes the thread from it.

The trouble is that the field is purely internal. None of the three places that assign it shows the message answered in a component, so the panel gives no sign of the state it is in. The grid holds the recipients panel, the text field and the send button, and a pre-filled recipient is at best a hint, because a user can pick the same person by hand for an unrelated message. Someone who starts a reply, gets interrupted and comes back can easily send an unrelated note into an old conversation.

The second half of the need is a way out. `clearReply` already has the right meaning: it forgets the message answered and touches nothing else. It belongs to the `ReplyManager` contract, however, and is meant for other components; the recipients panel receives this object as an argument and probably calls it in some situations. The user has no direct control over it on this panel, and `reset` is too blunt since it also resets the recipients and empties the text.

I therefore want one line that appears only during a reply. It carries a label saying who is being answered and a button labelled "Start a new thread". I place it between the recipients and the text, because it qualifies what is about to be typed and sits close to the people it concerns. That makes it row 1 of the grid, so the text moves to row 2 and the send button to row 3, with their weights, insets and anchors as they are.

An alternative is to change the caption of the send button to something like "Reply". That is smaller, but it does not name the author and gives no way to leave the thread. Putting a prefix into the text field is worse, since it would end up in the message content. A separate line keeps the status out of the content and gives the button a natural home.

The label needs to follow the field without exception, otherwise it becomes a lie, which is worse than silence. Rather than updating the label beside each of the three assignments, I route them all through a private `setReplyMessage`, which stores the value, sets the label and shows or hides the line. If the recipients panel calls `clearReply` by itself at some point, the line disappears at that same moment and the user finally sees that the reply has been dropped.

Construction order deserves care. `RecipientsPanel` gets `this` in its constructor, and I have not settled whether it calls back into the reply manager that early. Today such a call would only write null to a field; with the new setter it would reach the label and the line. Building the reply line before the recipients panel removes the question altogether. The position on screen is unaffected, because the grid coordinates are explicit.

Take a message whose `getUser()` gives "asmith" and which does not come from the current user. Under the present lines, replying to it sets `replyMessage` to that message and the panel shows nothing about it. Under the new lines the same action also shows "Reply to asmith", assuming the translation returns the English text. Pressing the button sets `replyMessage` to null and hides the line; the text and the recipients are not touched, and a later send passes null to `createMessage`, just as a fresh message does.

The other example is a reply to a message of my own, where `comesFromMe()` is true. Printing my own name there would read oddly, as if I were writing to myself, while `onReply` only adds the creator as a recipient when the message is not mine. So in that case the label says "Reply to your own message" and leaves the name out. Replying to all and replying to the creator share the same wording, because the line is about the message answered, and the recipients panel is the place for who receives the answer.

In `onReply`, the order of `reset()` followed by the assignment has to stay. `reset` now hides the line and the assignment that follows shows it again with the new author. Both happen in the same event, so the user should see no flicker when switching from one reply to another, and the label can never keep the earlier author, since it is rewritten whenever a non-null message is set.

Hiding a Swing component invalidates its parent but does not by itself lay the parent out again, so the setter asks the whole panel to revalidate and repaint. `GridBagLayout` ignores invisible components, insets included, so a hidden line takes no height. With no reply in progress the panel therefore keeps its present appearance, and since the line starts hidden, this holds from the first display.

The button's action calls `clearReply` and then gives the focus to the text field. Without the second step, the focus would sit on a button that has just vanished and land wherever Swing chooses. I keep the focus request in the action and not in `clearReply`, because other components may call that method while the user is busy elsewhere, and stealing the focus there would be a new nuisance. The send button needs no attention, as leaving a thread changes neither the recipients nor the content.

For callers nothing moves. The messages window constructs the panel from a parent frame, a study identifier and the display order, and that constructor keeps its signature; the public methods keep their names and what they do to the reply state. The new captions go through `Language.translate`, and it still has to be checked whether the dictionaries need entries for them. Gluing the name on after "Reply to" fixes the word order, which I accept for such a short caption.

A test should pin down that the line is hidden on a new panel, visible with the author's name after `replyToCreator` and `replyToAll`, and uses the other wording for an own message. It should also check that `clearReply` and `reset` both hide it, that a second reply replaces the first author, and that the button leaves the recipients and the text as they are while the next send no longer carries the answered message. That last check matters most, because it ties what the user sees to what is actually sent.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -73,7 +74,22 @@
 	private JButton sendButton;
 	
 	private ElMM.StudyIdentifier studyIdentifier;
+	/**
+	 * Message being replied to, null for a new message. Only to be changed with
+	 * {@link #setReplyMessage(NoteMessage)}, so that the reply line always matches it
+	 */
 	private NoteMessage     replyMessage;
+	
+	/**
+	 * Line displayed only while a reply is being written, it tells which message is answered and
+	 * offers to leave its thread
+	 */
+	private JPanel replyPanel;
+	
+	/**
+	 * Text of the reply line
+	 */
+	private JLabel replyLabel;
 	
 	private boolean displayLastFirst = true;
 	
@@ -113,6 +129,11 @@
 				}
 			}
 		};
+		// Built before the recipients panel, which gets this object as its reply manager and could
+		// call it back at once.
+		buildReplyPanel();
+		add(replyPanel, new GBC(0, 1).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 10, 5, 10).setAnchor(GridBagConstraints.FIRST_LINE_START));
+		
 	    //panel to search and select user
 		recipientsPanel = new RecipientsPanel(parent, this);
 		recipientsPanel.addPropertyChangeListener(listener);
@@ -122,12 +143,12 @@
 		
 		text = new MessageContentField();
 		text.addPropertyChangeListener(listener);
-		gbc = new GBC(0, 1).setWeight(1, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 10, 5, 10).setAnchor(GridBagConstraints.FIRST_LINE_START);
+		gbc = new GBC(0, 2).setWeight(1, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 10, 5, 10).setAnchor(GridBagConstraints.FIRST_LINE_START);
 		add(text, gbc);
 		//button to send message
 		sendButton = new JButton(new SendMessageAction());
 		sendButton.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GBC(0, 2).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_END).setInsets(5, 10, 5, 10);
+		gbc = new GBC(0, 3).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_END).setInsets(5, 10, 5, 10);
 		add(sendButton, gbc);
 		
 		// Run once here so the send button starts disabled while both fields are empty.
@@ -140,7 +161,45 @@
 	public void reset() {
 		recipientsPanel.reset();
 		text.setText("");
-		replyMessage = null;
+		setReplyMessage(null);
+	}
+	
+	/**
+	 * Utility method to build the reply line, hidden until a reply is started
+	 */
+	private void buildReplyPanel() {
+		replyPanel = new JPanel(new GridBagLayout());
+		replyPanel.setOpaque(false);
+		
+		replyLabel = new JLabel();
+		GBC gbc = new GBC(0, 0).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_START);
+		replyPanel.add(replyLabel, gbc);
+		
+		//button to keep the draft but leave the thread
+		gbc = new GBC(1, 0).setWeight(0, 0).setAnchor(GridBagConstraints.LINE_END);
+		replyPanel.add(new JButton(new LeaveThreadAction()), gbc);
+		
+		replyPanel.setVisible(false);
+	}
+	
+	/**
+	 * Method to change the message being replied to and to update the reply line accordingly
+	 * 
+	 * @param reply     message to be replied to, null when the message written is not a reply
+	 */
+	private void setReplyMessage(NoteMessage reply) {
+		replyMessage = reply;
+		if (reply != null) {
+			if (reply.comesFromMe()) {
+				replyLabel.setText(Language.translate("Reply to your own message"));
+			} else {
+				replyLabel.setText(Language.translate("Reply to") + " " + reply.getUser());
+			}
+		}
+		replyPanel.setVisible(reply != null);
+		// Hiding a component does not lay out its parent again, so ask for it.
+		revalidate();
+		repaint();
 	}
 	
 	@Override
@@ -166,7 +225,7 @@
 	    }
 	    // reset clears replyMessage, so the reply target must be assigned after it, not before.
 	    reset();
-	    replyMessage = reply;
+	    setReplyMessage(reply);
 	    List<UserInstance> recipients = new ArrayList<UserInstance>();
 	    if (!reply.comesFromMe()) {
 	        //only add the creator in case it is not the current user
@@ -207,7 +266,7 @@
 	
 	@Override
 	public void clearReply() {
-	    replyMessage = null;
+	    setReplyMessage(null);
 	}
 	
 	/**
@@ -277,5 +336,22 @@
     		createMessage(replyMessage);
         }
     }
+    
+    /**
+     * Action to turn the reply being written into the start of a new thread, the recipients and the
+     * text are kept
+     *
+     */
+    private class LeaveThreadAction extends Action {
+    	public LeaveThreadAction() {
+    		super("LeaveThreadAction", Language.translate("Start a new thread"));
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		clearReply();
+    		// The button has just been hidden with its line, so hand the focus back to the text.
+    		text.requestFocus();
+        }
+    }
 
 }
